The article list screen repeats its own paging steps in several places. The "ask the presenter for a page" call appears three times: in the initial load, in refresh and in load-more. The 500 ms deferral of refresh and load-more work is written out twice. Each listener is a nested anonymous class whose bodies mix setup with paging rules. This makes it easy for the three loading paths to drift apart. Please restructure the screen so each paging step is stated once and the setup reads plainly. Paging, refresh, load-more, item taps and the no-data label must behave exactly as they do now.

Today the screen issues its network request from three separate spots. initData calls regionInfoListPresenter.regionInfoList(areaId, regionClass, 1, AppConfig.PAGESIZE) with a literal 1. The refresh runnable sets page = 1 and makes the same call with page. The load-more runnable does page++ and then makes the same call again. The argument list is identical every time except for the page value. Only a comment ties the literal 1 in initData to the field's starting value.

The deferral is duplicated as well. Both listeners call refreshLayout.getLayout().postDelayed(new Runnable() { ... }, 500), so the 500 is a magic number written twice. Each listener is an anonymous class wrapping another anonymous class. The interesting logic ends up three braces deep, below boilerplate @Override lines. The item click listener and the runOnUiThread body in regionInfoListSuccess follow the same pattern: an anonymous class around a few lines that would read better as a named method.

There is also a naming wrinkle. Inside the listener callbacks the parameter is called refreshLayout, which shadows the field of the same name. This compiles and works, because the parameter is the layout that fired the event. Still, a reader has to stop and check which refreshLayout each finishRefresh or finishLoadMore call hits.

My plan is to name each step once. A requestPage(int) method records the page as the last one requested and calls the presenter with areaId, regionClass and AppConfig.PAGESIZE. All three loading paths go through it. initData calls requestPage(1). Refresh runs a reloadFirstPage() method that clears resultList, hands it to setNewData and calls requestPage(1). Load-more runs a loadNextPage(RefreshLayout) method that keeps the totalRow comparison and calls requestPage(page + 1) in place of page++ followed by the call. The deferral becomes runAfterDelay(layout, work), which posts on layout.getLayout() with a named REQUEST_DELAY_MS of 500. The tap handler becomes openDetails(position), and the UI-thread body of regionInfoListSuccess becomes showLoadedPage().

With those methods in place the listeners collapse to lambdas. The file already uses one, for the toolbar navigation. The item listener lambda keeps explicit parameter types, (BaseQuickAdapter adapter, View view, int position), so the existing BaseQuickAdapter import stays in use. The refresh and load-more lambdas declare (@NonNull RefreshLayout layout). That keeps the nullness annotation the callbacks carry today and renames the parameter so it no longer shadows the field. Once those two are lambdas, the OnRefreshListener and OnLoadMoreListener imports are no longer referenced, so they go. Both are single-method interfaces, so the lambda targets them directly.

I considered a smaller step that only pulls the presenter call into a helper and leaves the anonymous classes alone. That removes the triple call but keeps the twice-written postDelayed(..., 500) and the deep nesting. That nesting is what hides the rules, such as "finish the indicator right after starting the request", among the boilerplate.

I also considered folding refresh and load-more into one method with a boolean. They share very little beyond the deferral and the request. Refresh clears the list and always finishes with finishRefresh. Load-more may stop early with finishLoadMoreWithNoMoreData. A flag would only trade two clear methods for one branching one.

Order of operations has to stay exact. In refresh, the old runnable cleared resultList, called setNewData(resultList), set page to 1, called the presenter and then finishRefresh. The new path does clear, setNewData, then requestPage(1), which sets page to 1 before calling the presenter, and then finishRefresh. The sequence is the same.

In load-more, the old code incremented page before calling the presenter and then called finishLoadMore. requestPage(page + 1) assigns the field before the presenter call, and finishLoadMore still follows, so the page the presenter sees is unchanged. The no-more-data branch is untouched. It still finishes with finishLoadMoreWithNoMoreData and does not change page.

Take an example. The first page came back with 20 rows and a totalRow of 35, so resultList has 20 rows and page is 1. Under the present lines, load-more finds 20 < 35, sets page to 2 and requests page 2. Under the new lines, loadNextPage finds the same 20 < 35 and calls requestPage(2), so page becomes 2 and the same request goes out. With 20 rows and a totalRow of 20, both versions take the no-more-data branch and leave page at 1.

Now say three pages have been loaded and the user pulls to refresh. Before, page was 3, the runnable cleared the list and set page to 1, and page 1 was requested. After, reloadFirstPage clears the list and requestPage(1) leaves page at 1 and sends the same request.

initData gains one trivial side effect. requestPage(1) assigns 1 to page, which already holds 1 from its initializer. I will update the comment there, because it talks about "the literal 1", which no longer exists. The comments on the refresh-indicator timing, the cleared list and the 20-of-35 example move with their code onto the new methods, reworded where needed.

regionInfoListSuccess still assigns resultMap = result before posting. runOnUiThread(this::showLoadedPage) then runs a method that reads resultMap, exactly as the anonymous runnable did. So load-more checks keep seeing the latest totalRow. Callers elsewhere in the program launch the activity with an Intent and call regionInfoListSuccess directly with a parsed page, so the public signature must not change, and it does not. Under a test runner that executes runOnUiThread immediately on the main thread, the rows are appended before the call returns, as before.

A test should pin down the paging arithmetic. Deliver a page whose totalRow exceeds its row count, trigger load-more, and assert that the presenter is asked for page 2. Then trigger refresh and assert the list empties and page 1 is requested. With a totalRow equal to the row count, assert that no further request is made. The existing expectation that the no-data label shows only when resultList is empty should keep passing unchanged, since showLoadedPage carries that logic over verbatim.

@@ -29,8 +29,6 @@
 import com.taltelor.mvp.utils.ResponseParse;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
-import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
-import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -55,6 +53,11 @@
     private int regionClass;
 
     /**
+     * Delay before refresh or load-more work runs, giving the indicator's animation time to show.
+     */
+    private static final long REQUEST_DELAY_MS = 500;
+
+    /**
      * Last page number requested, counted from 1; refresh resets it and load-more increments it.
      */
     private int page = 1;
@@ -95,63 +98,71 @@
         // appends all share one list.
         regionInfoListAdapter = new RegionInfoListAdapter(this, resultList);
         rvList.setAdapter(regionInfoListAdapter);
-        regionInfoListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // position indexes resultList directly, which holds the adapter's rows in the same
-                // order.
-                ExtendMap<String, Object> extendMap = resultList.get(position);
-
-                Bundle bundle = new Bundle();
-                bundle.putString("id", extendMap.getString("id"));
-                forward(InfoDetailsActivity.class, bundle);
-            }
-        });
+        regionInfoListAdapter.setOnItemClickListener(
+                (BaseQuickAdapter adapter, View view, int position) -> openDetails(position));
 
         refreshLayout.setEnableRefresh(true);
-        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
-            @Override
-            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Work runs 500 ms later on the layout's handler, giving the refresh animation
-                // time to show.
-                refreshLayout.getLayout().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The list is cleared and page reset before the request, so the first page
-                        // replaces the old rows instead of being appended to them.
-                        resultList.clear();
-                        regionInfoListAdapter.setNewData(resultList);
-                        page = 1;
-                        regionInfoListPresenter.regionInfoList(areaId, regionClass, page, AppConfig.PAGESIZE);
-                        // The refresh indicator is closed right after the request is started, not
-                        // when its response arrives.
-                        refreshLayout.finishRefresh();
-                    }
-                }, 500);
-            }
-        });
-
-        refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
-            @Override
-            public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                refreshLayout.getLayout().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // With 20 rows shown and totalRow 20, load-more ends with no more data;
-                        // with 20 of 35 it asks for page 2 and the response is appended.
-                        if (resultList.size() >= resultMap.getInt("totalRow")) {
-                            refreshLayout.finishLoadMoreWithNoMoreData();
-                        } else {
-                            page++;
-                            regionInfoListPresenter.regionInfoList(areaId, regionClass, page, AppConfig.PAGESIZE);
-                            // As with refresh, the load-more indicator closes before the next page
-                            // arrives.
-                            refreshLayout.finishLoadMore();
-                        }
-                    }
-                }, 500);
-            }
-        });
+        refreshLayout.setOnRefreshListener((@NonNull RefreshLayout layout) -> runAfterDelay(layout, () -> {
+            reloadFirstPage();
+            // The refresh indicator is closed right after the request is started, not when its
+            // response arrives.
+            layout.finishRefresh();
+        }));
+
+        refreshLayout.setOnLoadMoreListener((@NonNull RefreshLayout layout) ->
+                runAfterDelay(layout, () -> loadNextPage(layout)));
+    }
+
+    /**
+     * Runs work 500 ms later on the layout's handler, giving the refresh or load-more animation
+     * time to show.
+     */
+    private void runAfterDelay(RefreshLayout layout, Runnable work) {
+        layout.getLayout().postDelayed(work, REQUEST_DELAY_MS);
+    }
+
+    /**
+     * Records pageToLoad as the last page requested and asks the presenter for it.
+     */
+    private void requestPage(int pageToLoad) {
+        page = pageToLoad;
+        regionInfoListPresenter.regionInfoList(areaId, regionClass, page, AppConfig.PAGESIZE);
+    }
+
+    /**
+     * The list is cleared and page reset before the request, so the first page replaces the old
+     * rows instead of being appended to them.
+     */
+    private void reloadFirstPage() {
+        resultList.clear();
+        regionInfoListAdapter.setNewData(resultList);
+        requestPage(1);
+    }
+
+    /**
+     * With 20 rows shown and totalRow 20, load-more ends with no more data; with 20 of 35 it asks
+     * for page 2 and the response is appended.
+     */
+    private void loadNextPage(RefreshLayout layout) {
+        if (resultList.size() >= resultMap.getInt("totalRow")) {
+            layout.finishLoadMoreWithNoMoreData();
+        } else {
+            requestPage(page + 1);
+            // As with refresh, the load-more indicator closes before the next page arrives.
+            layout.finishLoadMore();
+        }
+    }
+
+    /**
+     * Opens the tapped row; position indexes resultList directly, which holds the adapter's rows
+     * in the same order.
+     */
+    private void openDetails(int position) {
+        ExtendMap<String, Object> extendMap = resultList.get(position);
+
+        Bundle bundle = new Bundle();
+        bundle.putString("id", extendMap.getString("id"));
+        forward(InfoDetailsActivity.class, bundle);
     }
 
     @Override
@@ -166,31 +177,33 @@
 
         regionInfoListPresenter = new RegionInfoListPresenter();
         regionInfoListPresenter.attachView(this);
-        // The literal 1 matches page's starting value, so the first load-more asks for page 2.
-        regionInfoListPresenter.regionInfoList(areaId, regionClass, 1, AppConfig.PAGESIZE);
+        // The first page goes through the same path as refresh and load-more, so page is 1 here
+        // and the first load-more asks for page 2.
+        requestPage(1);
     }
 
     @Override
     public void regionInfoListSuccess(final ExtendMap<String, Object> result) {
 
-        // The response is stored before posting so that both the runnable and later load-more
-        // checks read it.
+        // The response is stored before posting so that both the UI-thread step and later
+        // load-more checks read it.
         resultMap = result;
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-
-                List<ExtendMap<String, Object>> newList = ResponseParse.parseMapListData(resultMap.getString("list"));
-                // An empty page adds nothing to the list; only the no-data label is updated.
-                if (newList.size() > 0) {
-                    resultList.addAll(newList);
-                    regionInfoListAdapter.setNewData(resultList);
-                }
-                // The no-data label is shown only when no rows have been loaded since the last
-                // refresh.
-                tvNoData.setVisibility(resultList.isEmpty() ? View.VISIBLE : View.GONE);
-            }
-        });
+        runOnUiThread(this::showLoadedPage);
+    }
+
+    /**
+     * Appends the rows of the stored response and updates the no-data label; runs on the UI
+     * thread.
+     */
+    private void showLoadedPage() {
+        List<ExtendMap<String, Object>> newList = ResponseParse.parseMapListData(resultMap.getString("list"));
+        // An empty page adds nothing to the list; only the no-data label is updated.
+        if (newList.size() > 0) {
+            resultList.addAll(newList);
+            regionInfoListAdapter.setNewData(resultList);
+        }
+        // The no-data label is shown only when no rows have been loaded since the last refresh.
+        tvNoData.setVisibility(resultList.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
